The country list always lays its cells out in three columns, whatever the width of the window. On an upright phone that looks right, but on a tablet, on a phone turned sideways or in a wide split window each cell is stretched and few countries fit on screen. The grid should show more columns as the window gets wider, within a sensible upper limit, and never fewer than the three it has today. Spacing must always match the columns, and if the window is resized while the screen stays open, the user should keep their place in the list.

The number three is written twice in this screen. buildLayoutManager returns a GridLayoutManager with a span count of 3, and onBaseReady hands another 3 to GridSpaceItemDecoration along with spacings of 0dp and 10dp. The comment above the decoration warns that both must change together. Nothing in either place looks at how wide the window is, so the count is a fixed assumption about an upright phone.

The effect is easy to work out. In a window 360dp wide, three columns are about 120dp each, which is a reasonable cell. In a window 800dp wide they are about 266dp each, so the user sees the same three countries per row with far more room around or inside each cell. At 1280dp a column passes 420dp. The list wastes exactly the space that larger windows offer.

The count therefore has to come from the width, and it has to come from one place. Two literals kept in step by a comment are tolerable while they never move; once the value varies, a mismatch would put the spacing on the wrong cells. I want a single function that turns a Configuration into a column count, and both the layout manager and the decoration should take their number from it.

For the rule I divide screenWidthDp by a column width of 140dp and clamp the result between 3 and 6. The lower bound keeps what upright phones show today. The upper bound stops a very wide window from becoming a few long rows that are hard to scan. Integer division is what I want here, because a further column should only appear once there is full room for it.

Running numbers through it: 360 / 140 gives 2, which the lower bound lifts to 3, so that window looks as it does now. 800 / 140 gives 5, so the 800dp window goes from three columns to five of 160dp each. 1280 / 140 gives 9, which the upper bound cuts to 6. The first step up lies at 560dp: 559 still yields 3 and 560 yields 4.

There is one odd input. Configuration uses 0 for a screen width that is undefined, and 0 / 140 is 0, which the lower bound again turns into 3. No special branch is needed, since the fallback for an unknown width is the present layout.

I considered an integer resource with wider-window variants instead of arithmetic. That is a common Android approach, but it spreads the rule over several resource files and needs one per step, while this screen can hold it in three constants. I also considered GridLayoutManager with a SpanSizeLookup, but that changes how many columns one cell covers, not how many columns there are, so it answers a different question.

Computing the count at creation covers an activity that the system rebuilds on rotation, because buildLayoutManager and onBaseReady then read the new configuration. It does not cover an activity that stays alive across the change, which depends on what the manifest declares and still has to be checked. I do not want the layout to rest on that setting, so I override onConfigurationChanged as well and let the grid adjust in place.

In that override the list may not be there yet or any more. getRecyclerView already returns null when the screen is unbound, so I go through it instead of calling getBinding directly, and I return when it gives null. Its comment speaks only of base-class calls, so it should mention configuration changes too. I also check that the layout manager is a GridLayoutManager before casting, and I stop when the count has not changed, so a change that leaves the columns alone does not disturb the scroll position.

When the count does change, the spacing has to follow. GridSpaceItemDecoration receives its column count in the constructor, and RecyclerView adds decorations on top of each other, so simply adding a second one would apply the 10dp twice. I keep a reference to the attached decoration, remove it, and add a fresh one built for the new count. The same helper serves onBaseReady, where there is nothing to remove yet. The 0dp and 10dp values stay as they are.

Keeping the user's place needs some care, because a position that starts a row with three columns may sit in the middle of a row with five. I read the first visible position before changing the span count and scroll to that position with an offset of 0 afterwards. GridLayoutManager lays out whole rows, so if the remembered country is item 12 and the count goes from 3 to 5, the top row becomes items 10 to 14 and still contains it. For an empty list the position is NO_POSITION and I skip the scroll.

Taps should not be affected. onItemClick looks the country up by its adapter position, and the order of items does not depend on how many fit in a row. The static start method keeps its signature, so the home events fragment, which opens this screen with its context, goes on working as before. The adapter keeps choosing its layouts by view type.

Two things outside this logic deserve a look on a device. The country cell layout probably stretches to its column, but if it has a fixed width, narrower columns might clip it; 140dp is more than the 120dp a column gets at 360dp today, so that is unlikely. A first page of data also fills fewer rows with six columns, and the paging code probably requests more as the end comes into view.

A test should pin the width rule at its edges: 0, 360 and 559 give 3, 560 gives 4, 800 gives 5, and both 840 and 1280 give 6. A second one should drive a live configuration change from 360dp to 800dp and check that the layout manager reports five columns, that the screen has not stacked a second spacing decoration, and that the previously first visible country is still in the top row. Repeating the change with the same width should leave the scroll offset untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows countries in a three-column paged grid, and tapping one opens that country's room ranking.
+ * Shows countries in a paged grid, and tapping one opens that country's room ranking. The grid has
+ * three columns in a narrow window and gains more, up to a limit, as the window gets wider.
  * The base page-list activity wires the RecyclerView, layout manager, adapter and FriendlyLayout
  * returned here to the data held by CountryListViewMode. Each item carries a country bean whose
  * name and id are handed to CountryRankActivity.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,17 @@
  */
 public class CountryListActivity extends AbsPageListActivity<ActivityCountryListBinding, CountryListViewMode> {
 
+    // Fewest columns shown, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Most columns shown, so that a very wide window does not end up with a few endless rows.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width in dp that every column must have before the grid goes beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    // The spacing attached to the list at the moment, kept so that it can be replaced when the
+    // number of columns changes.
+    private GridSpaceItemDecoration spaceDecoration;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CountryListActivity.class);
         context.startActivity(intent);
@@ -41,8 +54,8 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Returns null when the binding is not available (unBound), so that a base-class call made
-        // outside the bound lifetime does not dereference a missing binding.
+        // Returns null when the binding is not available (unBound), so that a base-class call or a
+        // configuration change outside the bound lifetime does not dereference a missing binding.
         if(unBound()) {
             return null;
         }
@@ -52,10 +65,9 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // The 3 passed here matches the span count in buildLayoutManager; both must change
-        // together or the spacing will not line up with the columns. The two spacing values, 0dp
-        // and 10dp, are converted to pixels first.
-        getBinding().rvCommonList.addItemDecoration(new GridSpaceItemDecoration(3, ScreenUtil.dp2px(0), ScreenUtil.dp2px(10)));
+        // Uses the same column count as buildLayoutManager, so that the spacing lines up with the
+        // columns.
+        applySpacing(getBinding().rvCommonList, resolveSpanCount(getResources().getConfiguration()));
     }
 
     @Override
@@ -65,6 +77,29 @@
         // Handles the toolbar back button after the base class has seen the click.
         if(id == R.id.toolbar_back){
             finish();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity stays alive across the change; a rebuilt activity reads
+        // the new width in buildLayoutManager and onBaseReady.
+        RecyclerView recyclerView = getRecyclerView();
+        if(recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = resolveSpanCount(newConfig);
+        if(spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Remembers the country at the top, so that it is still in the top row afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        applySpacing(recyclerView, spanCount);
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
@@ -92,7 +127,16 @@
 
     @Override
     public RecyclerView.LayoutManager buildLayoutManager() {
-        return new GridLayoutManager(this,3);
+        return new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width is 0 and therefore gives the minimum.
+     */
+    private static int resolveSpanCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
@@ -125,4 +169,17 @@
         return R.layout.activity_country_list;
     }
 
+    /**
+     * Gives the list the spacing for the given number of columns. Spacing set earlier is removed
+     * first, because decorations add up.
+     */
+    private void applySpacing(RecyclerView recyclerView, int spanCount) {
+        if(spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        // The two spacing values, 0dp and 10dp, are converted to pixels first.
+        spaceDecoration = new GridSpaceItemDecoration(spanCount, ScreenUtil.dp2px(0), ScreenUtil.dp2px(10));
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
+
 }
